Polygon pieces whose mode has no corner rule of its own come out with every point at (0,0), so the cell has no area. They should take their scaled base shape, inset on all sides by the offset. Pieces using the existing modes must not change.

The corner shifts in refresh are chosen by mode, and the comment there says it outright: only modes 0 to 3 set coordinates, and any other point keeps the zeros of new PointF(). The chain ends without a fallback, so with any mode that reaches it and matches no branch, the untouched pointF goes straight into vertices[i]. The base points have been supplied, yet every corner lands on the origin.

A fallback that only multiplied by the scale would give the cell an area but ignore the offset, so the gap between pieces would vanish for exactly these shapes. Copying one of the numbered branches doesn't work either, since they hard-code which of four corners goes which way. I prefer to derive the direction from the shape: on each axis, the smallest base coordinate moves inward by the full offset, the largest moves back by the same amount, and anything between moves in proportion. That works for any number of corners and keeps a point in the middle of an axis where it is, with no comparison against a computed centre.

Take a unit square with scale 100 and offset 8. Under an unmatched mode, (0,0) and (1,1) both yield (0,0) today; they will yield (8,8) and (92,92). For a triangle (0,0), (1,0), (0.5,1), the apex also yields (0,0) today and will yield (50,92).

If all base points share one coordinate, the span on that axis is zero and the proportion would be a division by zero, so that axis is simply scaled. An offset larger than half the scaled span makes opposite sides cross; I leave that to the caller. Modes 0 to 3 keep their arithmetic, including zeros from index 4 on, and the comment has to say so. A test should pin the square and the triangle, an offset of 0 giving plain scaled points, a flat axis, and one numbered mode as a guard against regressions.

@@ -123,6 +123,14 @@
         vertices[7] = point7;
     }
 
+    // Scales one coordinate and moves it inward: by the full offset at min and max, and in
+    // proportion in between, so the middle stays in place. A flat axis is only scaled.
+    private float insetAxis(float value, float min, float max) {
+        float span = max - min;
+        float shift = span == 0f ? 0f : offset * (min + max - 2f * value) / span;
+        return value * scaleX + shift;
+    }
+
     @Override
     public PointF[] getPoints() {
         return vertices;
@@ -152,10 +160,10 @@
             // ratio.
             float scale = this.scaleX;
             float offset = this.offset;
-            // Each mode shifts corners 0 to 3 by offset, + pushing right or down and - left or up,
-            // and the 1.25 factor gives one corner a larger shift on one axis. Only modes 0 to 3
-            // set coordinates, and only for indices 0 to 3; any other point keeps the zero
-            // coordinates of new PointF().
+            // Modes 0 to 3 shift corners 0 to 3 by offset, + pushing right or down and - left or up,
+            // and the 1.25 factor gives one corner a larger shift on one axis. In those modes any
+            // point from index 4 on keeps the zero coordinates of new PointF(). Every other mode
+            // that gets here insets all points evenly within the bounds of the base points.
             if (mode == 0) {
                 if (i == 0) {
                     // Mode 0 with scale 100 and offset 8: base point 0 at (0,0) becomes (8,10),
@@ -216,6 +224,19 @@
                 } else if (i == 3) {
                     pointF.y = y * scale - offset;
                 }
+            } else {
+                float minX = x;
+                float maxX = x;
+                float minY = y;
+                float maxY = y;
+                for (PointF base : basePoints) {
+                    minX = Math.min(minX, base.x);
+                    maxX = Math.max(maxX, base.x);
+                    minY = Math.min(minY, base.y);
+                    maxY = Math.max(maxY, base.y);
+                }
+                pointF.x = insetAxis(x, minX, maxX);
+                pointF.y = insetAxis(y, minY, maxY);
             }
             vertices[i] = pointF;
 
